A history record cannot tell a missing number from a real zero. When the server leaves out `created_ts`, `record_time_ts`, `data_scale` or `scale_type`, or sends them as null, the record reports 0. That is exactly what it reports when the server really sends 0. Code in the history screens therefore cannot tell "no timestamp" from the epoch, or "unknown scale type" from type 0.

These fields should remember whether a value actually arrived. Existing callers must keep getting the same numbers they get today.

Each history record is built by Gson from the JSON list returned for a profile. Four of its numeric fields are Java primitives: `createdTs` and `record_time_ts` as `long`, and `dataScale` and `scaleType` as `int`. A primitive field cannot hold "nothing", so it keeps its default of 0 when the key is missing. The existing comment above `createdTs` admits this: a 0 can mean either an absent key or a zero in the JSON.

An explicit JSON null ends the same way. For a primitive field, Gson's reflective adapter skips the assignment when the read value is null, so the field keeps its 0.

I treat this as a defect in the entity's own job rather than a documentation matter. The entity is the only place where the difference between "missing" and "zero" still exists, and it is lost here. After `getCreatedTs()` returns, no caller can recover it. A record whose `created_ts` is absent looks like a record created on 1 January 1970. A record whose `scale_type` is absent looks like a record from scale type 0, which may well be a real type.

Take two inputs: `{"id":"a","created_ts":0,"scale_type":0}` and `{"id":"a"}`. Today both give `getCreatedTs() == 0` and `getScaleType() == 0`, and nothing on the object differs between them. I want both records to still return 0 from those getters. The first should also report that the value was present, and the second that it was absent.

The fix is to store the four fields boxed, as `Long` and `Integer`. Gson then leaves them null when the key is missing or null, and fills them with the number otherwise, including 0. The record itself now carries the missing-or-present state, and that is the information that was being thrown away.

The other route the code suggests is to leave the fields primitive and pick a sentinel such as -1 as the initial value. I reject it. Gson only keeps a field initialiser when it builds the object through the no-argument constructor, which does happen here, but the sentinel would still leak through the getters. Every caller that does arithmetic on `getCreatedTs()` or compares `getScaleType()` would suddenly see -1 instead of 0, which breaks the promise that callers keep getting what they get today. A sentinel can also collide with a real value.

Boxing keeps the public getters unchanged. `getCreatedTs()` still returns `long` and `getRecord_time_ts()` still returns `long`. `getDataScale()` and `getScaleType()` still return `int`. Each unboxes the field and falls back to 0 when it is null.

So a caller that reads these values today gets the same number in every case. When the key was present it gets the JSON value. When the key was absent or null it gets 0, exactly as the primitive default gave before.

Alongside each getter I add a presence check: `hasCreatedTs`, `hasRecord_time_ts`, `hasDataScale` and `hasScaleType`. The timestamp one keeps the underscore spelling because the existing comment says the `record_time_ts` accessors deliberately follow the JSON key. I update that comment, and I replace the one above `createdTs`, because its claim that a 0 can mean either case stops being true once the check exists.

The setters take primitive arguments today and can stay as they are. Assigning a `long` to a `Long` field, or an `int` to an `Integer` field, autoboxes. A call such as `setCreatedTs(0)` therefore stores a real zero and makes `hasCreatedTs()` return true, which is the right meaning for a value set on purpose. Nothing that calls these setters changes, and the field names stay as they are. The `@SerializedName` keys are untouched as well, so the mapping to the server's JSON is the same.

Some edge cases. A JSON number too large for `int` in `data_scale` or `scale_type` fails in Gson's `Integer` adapter just as it does in the `int` adapter, so error behaviour does not change. A number sent as a string, such as `"created_ts":"1700000000"`, is read the same way by Gson's boxed and primitive number adapters, since they share the same coercion. The getters never throw a `NullPointerException`, because each one checks for null before unboxing. That matters because the history presenter and the body-size result list consume these records, and their code probably reads the timestamps without any guard.

One observable difference remains, and I accept it. Gson by default does not write null fields when serialising. Suppose a record that arrived without `created_ts` is serialised again. Before, it would have been written with `"created_ts":0`; now the key is left out. Reading that output back still gives `getCreatedTs() == 0`, so the values callers see survive the round trip. Whether any code stores these records as JSON and expects the key to be there probably does not matter, but it still has to be checked.

A test should pin down the two inputs above. Deserialising `{"id":"a","created_ts":0,"record_time_ts":0,"data_scale":0,"scale_type":0}` should give 0 from all four getters and true from all four presence checks. Deserialising `{"id":"a"}` should give 0 from all four getters and false from all four checks. A third case, `{"created_ts":null}`, should behave like the absent key.

For records built by hand, a freshly constructed `DataBean` should report false for all four checks. After `setScaleType(0)` and `setRecord_time_ts(0L)`, those two should report true. An ordinary value such as `"record_time_ts":1700000000000` should come back unchanged from `getRecord_time_ts()`.

@@ -51,34 +51,61 @@
         @SerializedName("id")
         private String id;
         /**
-         * Primitive timestamps default to 0 when their key is missing, while the String fields
-         * default to null, so a 0 here can mean either an absent key or a zero in the JSON.
+         * Timestamps are boxed so that an absent key, or a JSON null, stays null instead of
+         * collapsing into 0. getCreatedTs still reports 0 in that case so existing callers read
+         * the same value; hasCreatedTs tells an absent key apart from a zero sent in the JSON.
          */
         @SerializedName("created_ts")
-        private long createdTs;
+        private Long createdTs;
         @SerializedName("created")
         private String created;
         /**
-         * The field and its accessors getRecord_time_ts and setRecord_time_ts keep the underscore
-         * spelling of the JSON key, unlike createdTs and its accessors.
+         * The field and its accessors getRecord_time_ts, setRecord_time_ts and hasRecord_time_ts
+         * keep the underscore spelling of the JSON key, unlike createdTs and its accessors. Boxed
+         * for the same reason as createdTs.
          */
         @SerializedName("record_time_ts")
-        private long record_time_ts;
+        private Long record_time_ts;
 
         public String getCreated() {
             return created;
         }
 
+        /**
+         * Returns 0 when created_ts was absent or null; use hasCreatedTs to tell that apart from
+         * a zero that was actually sent.
+         */
         public long getCreatedTs() {
-            return createdTs;
-        }
-
+            return createdTs == null ? 0L : createdTs;
+        }
+
+        /**
+         * True when created_ts carried a number, including 0, or setCreatedTs has been called.
+         */
+        public boolean hasCreatedTs() {
+            return createdTs != null;
+        }
+
+        /**
+         * Returns 0 when data_scale was absent or null; use hasDataScale to tell that apart from
+         * a zero that was actually sent.
+         */
         public int getDataScale() {
-            return dataScale;
-        }
-
+            return dataScale == null ? 0 : dataScale;
+        }
+
+        /**
+         * True when data_scale carried a number, including 0, or setDataScale has been called.
+         */
+        public boolean hasDataScale() {
+            return dataScale != null;
+        }
+
+        /**
+         * Boxed so that an absent key stays null instead of reading as 0.
+         */
         @SerializedName("data_scale")
-        private int dataScale;
+        private Integer dataScale;
 
         /**
          * Null when the key is absent. The getter hands back this same list object, so callers
@@ -90,8 +117,11 @@
         @SerializedName("time")
         private String time;
 
+        /**
+         * Boxed so that an absent key stays null instead of reading as scale type 0.
+         */
         @SerializedName("scale_type")
-        private int scaleType;
+        private Integer scaleType;
 
         @SerializedName("device_type")
         private String deviceType;
@@ -104,8 +134,19 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Returns 0 when scale_type was absent or null; use hasScaleType to tell that apart from
+         * a scale type of 0 that was actually sent.
+         */
         public int getScaleType() {
-            return scaleType;
+            return scaleType == null ? 0 : scaleType;
+        }
+
+        /**
+         * True when scale_type carried a number, including 0, or setScaleType has been called.
+         */
+        public boolean hasScaleType() {
+            return scaleType != null;
         }
 
         public void setScaleType(int scaleType) {
@@ -165,8 +206,20 @@
             this.measureUserInfo = measureUserInfo;
         }
 
+        /**
+         * Returns 0 when record_time_ts was absent or null; use hasRecord_time_ts to tell that
+         * apart from a zero that was actually sent.
+         */
         public long getRecord_time_ts() {
-            return record_time_ts;
+            return record_time_ts == null ? 0L : record_time_ts;
+        }
+
+        /**
+         * True when record_time_ts carried a number, including 0, or setRecord_time_ts has been
+         * called.
+         */
+        public boolean hasRecord_time_ts() {
+            return record_time_ts != null;
         }
 
         public void setRecord_time_ts(long record_time_ts) {
